When a message event (1010 to 1013) cannot be turned into a notification or delivered, the outcome is fixed by the kind of listener. With a deployment listener the failure is logged and dropped. With an execution listener it is thrown to whoever passed the event in. Neither side can ask for the other behaviour, so one unreadable message can cut short execution feedback, and a strict deployment client never learns that a message was lost. Whoever creates a NotificationListener should be able to choose, for either kind of listener. Existing callers must keep exactly what they get today.

The two dispatch paths treat the same four event types differently. On the deployment side, events 1010 to 1013 build a MessageImpl and hand it to the listener inside a try that catches Throwable, and the catch only writes a line through Debug. On the execution side, the same kind of statement stands bare in the switch, so whatever goes wrong leaves the method. The comment above the execution method states this contrast openly, so it is known behaviour and not an accident I should quietly level out.

What is missing is a choice. The handling is welded to the type of listener, although the two have little to do with each other. Someone who follows an execution may well prefer to lose one message text and keep receiving the other events. Someone who drives a deployment from a script may prefer to stop as soon as a message cannot be read. At present neither wish can be met without wrapping calls from outside, and for the deployment case not even that helps, because the failure has already been swallowed by the time the call returns.

The execution case probably matters most in practice. ExecutionControllerImpl calls notifyExecution from its getFeedback method, which declares SQLException, so a failed message most likely ends that round of feedback. I would have to check how its caller reacts before recommending the tolerant setting there, but that is a decision for the controller. The job here is to make the setting available.

The simplest idea is to put the same try and catch around the execution case and be done. I reject it because it changes what execution callers get today: a SQLException they can currently react to would turn into a debug line. Removing the guard from the deployment case is wrong for the mirrored reason, since deployment callers would suddenly see exceptions they have never had to expect. Both defaults have to stay as they are.

So the choice belongs to construction time, next to the acknowledge type, which is already fixed there for the life of the object. I add one boolean as a fourth constructor argument for each listener kind and keep the three-argument constructors, which delegate with the value that matches present behaviour: true, meaning log, for deployment, and false, meaning throw, for execution. The async controllers pass 20001 as third argument and the others pass an acknowledgeType variable; all of these calls use three arguments, so they still resolve to the same constructors.

I also consider a setter instead of constructor arguments. It would be shorter, but it would allow the policy to flip between two events of one run, and nothing in the class suggests that this is wanted. The other values held here are assigned in the constructor and I see no reason to treat this one differently. A boolean is enough, because there are only two outcomes, and inventing a handler interface for them would be more machinery than the problem deserves.

The option covers message events only. The existing tolerance is limited to 1010 to 1013; the 1009 case just above it on the deployment path has no guard, and a failure there is thrown. Extending the setting to unit, script or task events would mean that a caller could miss the start or the end of something, which is a far more serious loss than a missing message text. I say in the field comment that no other event type looks at the flag, so nobody reads more into it.

For the implementation I move the message handling of each path into its own small private method. Each first asks whether failures are to be logged. If not, it builds and delivers the MessageImpl directly and returns, so an exception leaves untouched, with its own type and stack trace. If so, it does the same inside a try with a catch for Throwable. The delivery statement then appears twice per method, which is a little repetitive, but the alternative is to catch Throwable and rethrow it, and that either depends on the compiler's precise rethrow rules or needs a chain of casts. The plain version is easier to trust.

Catching Throwable is broad, and for a new feature I might normally choose something narrower. But the deployment path already does it, and its comment says deliberately that runtime errors raised while building the object or inside the listener stop there. If the tolerant setting meant one thing for deployments and a weaker thing for executions, I would have replaced one asymmetry with another. Both tolerant variants therefore catch the same set, and the comments say so.

The logged text keeps its wording. The deployment path still writes the label NotificationListener.notifyDeploymentListener followed by " Warning no message is found: " and the throwable's message. The execution path uses the same wording with NotificationListener.notifyExecutionListener as its label, which is the label its unhandled-event line already carries. If a throwable has no message, the line ends in the word null, exactly as it does on the deployment path now.

Take event type 1011 arriving for an execution listener, and suppose building the MessageImpl throws a SQLException with the text "no row". Under the present lines the exception leaves notifyExecutionListener. With the three-argument constructor the flag is false, the direct branch runs, and the same exception still leaves. With a fourth argument of true, the method returns normally and Debug receives " Warning no message is found: no row".

Now the same 1011 and the same exception for a deployment listener. Today the catch swallows it and the switch goes on to its break. With three arguments the flag is true and the same line is logged. With a fourth argument of false, the SQLException reaches the caller. An event 1009 that fails for that listener is thrown under either setting, as it is now.

Several comments become wrong or incomplete along the way. The remark on the deployment case that a failure is only logged no longer holds in every configuration, so it should point to the flag. The text on the execution method that contrasts it with the deployment path has to say instead that the message events follow the flag. The class comment should state the rule and the two defaults, because that is where somebody choosing a constructor will look first.

A test should fix both defaults as well as both new settings. With a listener stub whose message notification throws a RuntimeException, the three-argument deployment form must return normally and the three-argument execution form must throw that same instance. Passing false for a deployment and true for an execution must give the opposite results. A further case should make the stub fail on a 1009 event with the tolerant setting on and expect the exception to come out, so the option does not creep onto other events. Building a real MessageImpl probably needs a working connection, which the test setup has to provide.

@@ -5,6 +5,10 @@
  * focus and stream ids, the shared connection and the acknowledge type. Unknown types are only
  * logged through Debug. When the matching listener is absent, notifyExecution and
  * notifyDeploymentUnit do nothing.
+ *
+ * A message event (1010 to 1013) whose notification cannot be built or delivered is either logged
+ * through Debug or thrown on to the caller. Unless the constructor is told otherwise, failures are
+ * logged for a deployment listener and thrown for an execution listener.
  */
 package oracle.wh.service.impl.runtime;
 
@@ -28,18 +32,57 @@
    * Passed unchanged into every notification object this listener creates.
    */
   private int                     m_ackType                 = -1;
-  
-  
+  /**
+   * True when a failed message event is logged and dropped, false when the failure is thrown on to
+   * the caller. No other event type looks at this flag.
+   */
+  private boolean                 m_logMessageFailures      = false;
+  
+  
+  /**
+   * Creates a deployment listener that logs and drops message events which fail.
+   */
   public NotificationListener(Connection connection, DeploymentListener listener, int ackType)
+  { this(connection, listener, ackType, true); }
+  
+  
+  /**
+   * Creates a deployment listener with an explicit choice for failing message events.
+   *
+   * @param logMessageFailures true to log and drop a message event that cannot be built or
+   *                           delivered, false to let the failure reach the caller
+   */
+  public NotificationListener(Connection connection,
+                              DeploymentListener listener,
+                              int ackType,
+                              boolean logMessageFailures)
   { m_connection = connection;
     m_deploymentListener = listener;
+    m_logMessageFailures = logMessageFailures;
     m_ackType = ackType;
   }
   
   
+  /**
+   * Creates an execution listener that lets failures of message events reach the caller.
+   */
   public NotificationListener(Connection connection, ExecutionListener listener, int ackType)
+  { this(connection, listener, ackType, false); }
+  
+  
+  /**
+   * Creates an execution listener with an explicit choice for failing message events.
+   *
+   * @param logMessageFailures true to log and drop a message event that cannot be built or
+   *                           delivered, false to let the failure reach the caller
+   */
+  public NotificationListener(Connection connection,
+                              ExecutionListener listener,
+                              int ackType,
+                              boolean logMessageFailures)
   { m_connection = connection;
     m_executionListener = listener;
+    m_logMessageFailures = logMessageFailures;
     m_ackType = ackType;
   }
   
@@ -106,17 +149,12 @@
       case 1009:
         m_deploymentListener.notification(new NotifyFileImpl(notifyEventType, unitAuditId, notifyFocusId, streamId, m_connection, null, m_ackType));
         break;
-      // A failure to deliver a message is only logged, not propagated
+      // A failure to deliver a message is logged or propagated, depending on m_logMessageFailures
       case 1010:
       case 1011:
       case 1012:
       case 1013:
-        // Because Throwable is caught, even runtime errors raised while building the MessageImpl
-        // or inside the listener stop here and do not reach the caller.
-        try
-        { m_deploymentListener.notification(new MessageImpl(notifyEventType, unitAuditId, notifyFocusId, streamId, m_connection, m_ackType)); }
-        catch(Throwable t) 
-        { Debug.println("NotificationListener.notifyDeploymentListener", " Warning no message is found: " + t.getMessage()); }
+        notifyDeploymentMessage(notifyEventType, unitAuditId, notifyFocusId, streamId);
         break;
       default:
         Debug.println("NotificationListener.notifyDeploymentListener", " Unhandled EVENT_TYPE: " + notifyEventType );
@@ -127,8 +165,49 @@
 
 
   /**
-   * In contrast to the deployment path, message events 1010 to 1013 are not guarded here, so a
-   * failure building or delivering a MessageImpl propagates as thrown. Events 1003 and 1004 both
+   * Builds and delivers one message event to the deployment listener. When failures are logged,
+   * Throwable is caught, so even runtime errors raised while building the MessageImpl or inside
+   * the listener stop here. Otherwise every failure propagates as thrown.
+   */
+  private void notifyDeploymentMessage(int notifyEventType,
+                                       long unitAuditId,
+                                       long notifyFocusId,
+                                       long streamId) throws SQLException
+  { if(!m_logMessageFailures)
+    { m_deploymentListener.notification(new MessageImpl(notifyEventType, unitAuditId, notifyFocusId, streamId, m_connection, m_ackType));
+      return;
+    }
+
+    try
+    { m_deploymentListener.notification(new MessageImpl(notifyEventType, unitAuditId, notifyFocusId, streamId, m_connection, m_ackType)); }
+    catch(Throwable t)
+    { Debug.println("NotificationListener.notifyDeploymentListener", " Warning no message is found: " + t.getMessage()); }
+  }
+
+
+  /**
+   * Builds and delivers one message event to the execution listener, with the same treatment of
+   * failures as notifyDeploymentMessage.
+   */
+  private void notifyExecutionMessage(int notifyEventType,
+                                      long unitAuditId,
+                                      long notifyFocusId,
+                                      long streamId) throws SQLException
+  { if(!m_logMessageFailures)
+    { m_executionListener.notification(new MessageImpl(notifyEventType, unitAuditId, notifyFocusId, streamId, m_connection, m_ackType));
+      return;
+    }
+
+    try
+    { m_executionListener.notification(new MessageImpl(notifyEventType, unitAuditId, notifyFocusId, streamId, m_connection, m_ackType)); }
+    catch(Throwable t)
+    { Debug.println("NotificationListener.notifyExecutionListener", " Warning no message is found: " + t.getMessage()); }
+  }
+
+
+  /**
+   * As on the deployment path, a failure building or delivering a MessageImpl for events 1010 to
+   * 1013 is logged or propagated depending on m_logMessageFailures. Events 1003 and 1004 both
    * give ExecOpImpl, and 1007 and 1008 both give TaskImpl; the boolean argument is true for the
    * first event of each pair and false for the second.
    */
@@ -157,7 +236,7 @@
       case 1011:
       case 1012:
       case 1013:
-        m_executionListener.notification(new MessageImpl(notifyEventType, unitAuditId, notifyFocusId, streamId, m_connection, m_ackType));
+        notifyExecutionMessage(notifyEventType, unitAuditId, notifyFocusId, streamId);
         break;
       default:
         Debug.println("NotificationListener.notifyExecutionListener", " Unhandled EVENT_TYPE: " + notifyEventType);
